When a library page's response has no usable header title, the screen built from it ends up with no title at all, and the code creating the contents consumer can do nothing about it. Let that code optionally supply a localised string resource to title the page in that case. A non-empty title from the response must still win, and the screen info and the fragment must carry the same title. Creating the consumer the way it is created today must keep giving today's result, and fragments for complete states must not change.

The title of a library page comes from one place only, the response's header. The header's value is read as a TitleMessage when caseNumber equals 46407682, and in every other case the default TitleMessage takes its place. Whatever text that message holds goes straight into builder.title. Further down, the title is read back from the built screen info and handed to the fragment in a Bundle under "fragment_title", but only if TextUtils.isEmpty says it is not empty. So when the header gives no text, nothing else steps in, and the fragment is simply left untitled.

That is sensible as a default, since this class has no wording of its own to offer. The awkward part is that the creator of the consumer cannot offer any either. The constructor takes a LibraryViewModel and nothing more, so a screen that knows perfectly well what it should be called cannot say so. A header of another kind is an ordinary case that the code already allows for, so an untitled page is a foreseeable outcome and not an exotic one. The need is for an opt-in second source of the title, consulted only when the first one is empty.

I add a second constructor that takes a string resource id next to the view model, and let the existing one delegate to it with 0, meaning no fallback. LibraryViewModel creates this consumer with just itself as the argument, so that form has to go on compiling and behaving exactly as it does. Turning the fallback on for everybody would mean choosing a text here and changing what existing pages show, which is not mine to decide in this class. An explicit argument leaves the choice with whoever knows the screen.

A plain String argument would be slightly simpler, but I prefer the resource id. The consumer receives its page at some point after it is constructed, and a text resolved at construction would be fixed in whatever language applied then. With an id, the string is read from the context's resources when a page actually needs it, and never when the header already supplies a title. Zero works as the "none" marker because the platform does not hand out 0 as a valid resource id. I give it a private constant so that the comparison explains itself.

Where the replacement happens matters more than it first appears. One tempting spot is the later check, just before the Bundle is filled, by giving it an else branch. That would title the fragment but leave the screen info with an empty title, and the fragment keeps both. Anything that reads the title from the info would then disagree with the fragment. Settling it right after builder.title is assigned, before the info is built, gives a single value that flows through the existing path. The Bundle code then needs no new branch, only a comment that tells the truth about when a page can still be untitled.

Another option is to put the fallback into the else branch that picks TitleMessage.defaultInstance. That would miss a header of the right kind whose text happens to be empty, and such a page ends up just as untitled. Testing the text itself covers both routes. I use TextUtils.isEmpty for it because the later check uses the same test, so the two conditions cannot drift apart: the fallback applies exactly to the titles that would otherwise be dropped. A title made only of spaces counts as present today, and it goes on counting as present.

Take a header with caseNumber 46407682 and an empty text, and suppose a resource that reads "Your library". Under the present lines builder.title is empty, TextUtils.isEmpty returns true, no Bundle is created and the fragment has no title. Under the new lines, a consumer created with that resource sets builder.title to "Your library", the later check passes, and that string arrives under "fragment_title". A consumer created with only the view model fails the comparison with 0 first, leaves the empty title alone and ends up where it ends up now.

Now take the same header with the text "Playlists" and the same resource. Both versions put "Playlists" into builder.title. In the new lines the emptiness test is false, so the fallback string is not even read. With some other caseNumber the default TitleMessage is in play. Its text is probably empty or null, which still has to be checked, and if so the page takes the fallback like the first example. Should that default carry real text, it would go on being used as it is.

A few edges remain. An id that does not belong to any resource makes getString throw when a page without a title arrives, not when the consumer is constructed. I accept that, since a wrong id is a programming mistake and the platform's own exception names it clearly. A resource that is itself an empty string leaves the page untitled, which follows from the later check and is worth stating in its comment. The page number plays no part in the title now, so I keep it out of the new rule as well, and every page follows the same one.

Complete states stay outside this. According to the class comment, their fragment comes from the view model's factory, and the header title belongs to the other path. Forcing a title onto a fragment that this class does not configure would reach beyond its job. I say so in the class comment, because someone passing a resource might otherwise expect it to cover every page the consumer delivers. The comment beside the caseNumber check also needs a small correction, since the default message no longer always has the last word on the text.

Tests should pin down the two constructors separately. With only the view model, an empty header title must still give an untitled fragment. With a resource, I want one case for an empty text in a matching header, one for a header of another kind, and one with a real text that must win over the fallback. Each should compare the title in the screen info with the one given to the fragment, because their agreement is the reason for resolving it early. A last case should pass 0 explicitly and expect the same result as the shorter constructor.

@@ -14,12 +14,39 @@
  * DataFragmentFactory. Otherwise the response's section is mapped into display items with a list
  * or grid renderer. Those items, the header title and fixed screen settings go into a
  * LocalScreenInfo, which configures a new LibraryFragment.
+ *
+ * <p>The creator may also name a string resource that titles the LibraryFragment when the
+ * response's header supplies no text. Without one, such a page stays untitled. The fragment of a
+ * complete state is not affected, because its title is never handled here.
  */
 public final class LibraryContentsConsumer implements ManagedSubscriptionConsumer {
+    // 0 is never a valid resource id, so it stands for "no fallback title".
+    private static final int NO_FALLBACK_TITLE = 0;
+
     public final LibraryViewModel viewModel;
+    // Kept as a resource id rather than as text, so the string is read only when a page needs it
+    // and in the language its context has at that moment.
+    private final int fallbackTitleRes;
 
+    /**
+     * Creates a consumer that leaves the fragment untitled when the response's header supplies no
+     * text.
+     */
     public LibraryContentsConsumer(LibraryViewModel viewModel) {
+        this(viewModel, NO_FALLBACK_TITLE);
+    }
+
+    /**
+     * Creates a consumer that titles the fragment with a string resource when the response's
+     * header supplies no text.
+     *
+     * @param viewModel supplies the dependencies, and the fragment for a complete state
+     * @param fallbackTitleRes string resource used in place of a null or empty title, or 0 to
+     *     leave such a page untitled
+     */
+    public LibraryContentsConsumer(LibraryViewModel viewModel, int fallbackTitleRes) {
         this.viewModel = viewModel;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -62,13 +89,19 @@
             }
             TitleMessage titleMsg;
             // The header's value is read as a TitleMessage only when caseNumber equals this
-            // constant; otherwise the default TitleMessage supplies the text.
+            // constant; otherwise the default TitleMessage is used. In both cases an empty text can
+            // still be replaced by the fallback title below.
             if (settingsMsg.caseNumber == 46407682) {
                 titleMsg = (TitleMessage) settingsMsg.value;
             } else {
                 titleMsg = TitleMessage.defaultInstance;
             }
             builder.title = titleMsg.text;
+            // The fallback is settled before the info is built, so that the info and the fragment
+            // carry the same title.
+            if (needsFallbackTitle(titleMsg)) {
+                builder.title = readFallbackTitle(deps);
+            }
             builder.displayItems = items;
             builder.internalId = "library_contents";
             builder.shouldHideDividers = false;
@@ -91,7 +124,8 @@
             }
             CharSequence title = screenInfo.title;
             // The title reaches the fragment through a Bundle under "fragment_title" only when it
-            // is non-empty; an empty or null title leaves the fragment untitled.
+            // is non-empty. An empty or null title gets this far only when no fallback title was
+            // given or the fallback string is itself empty, and it leaves the fragment untitled.
             if (!TextUtils.isEmpty(title)) {
                 Bundle bundle = new Bundle();
                 bundle.putCharSequence("fragment_title", title);
@@ -105,4 +139,21 @@
         IndexedFragmentWrapper wrapper = new IndexedFragmentWrapper(fragment, index);
         deferredValue.setValue(wrapper);
     }
+
+    /**
+     * Returns whether the header's title has to be replaced by the fallback title. The emptiness
+     * test is the one that decides whether the fragment is titled at all, so a title that would
+     * be shown is never replaced.
+     */
+    private boolean needsFallbackTitle(TitleMessage titleMsg) {
+        return this.fallbackTitleRes != NO_FALLBACK_TITLE && TextUtils.isEmpty(titleMsg.text);
+    }
+
+    /**
+     * Reads the fallback title from the resources of the dependencies' context. Call this only
+     * when needsFallbackTitle returns true, since 0 cannot be resolved to a string.
+     */
+    private String readFallbackTitle(ViewModelDependencies deps) {
+        return deps.contextHolder.context.getResources().getString(this.fallbackTitleRes);
+    }
 }
